The consumables list has no way to bring one row up to date when newer usage figures arrive for it. Every bind fills the whole row, which includes loading its picture again, so a host that only has a new usage value must redo image work that changes nothing. Let the host hand over a newer entry for a consumable already in the list, and have that row show it while keeping the picture it has, unless the picture or row style differs. A later tap must report the newer entry, and the host must learn when no row matches. Existing callers must see no difference.

At present convert(holder, item) is the only bind path in this adapter, and each of its two branches calls circleNormal(item.consumablesPicture) without any condition. Usage figures are the part of a consumable that moves over time, while its picture hardly ever does. A host that receives a new usage value can replace the entry and notify the row, but the row then goes through the complete bind and asks for the same picture again. That is wasted work, and depending on how circleNormal loads images it may also show as a brief flicker.

RecyclerView already has a mechanism for this, namely change payloads. The base adapter forwards a payload bind to a three-argument convert, whose inherited body does nothing. So if a host sends a payload to this adapter today, the row simply keeps its old contents. The adapter has to override that method and define which payload it understands, and the host needs one call that hides the search for the row and the choice of notification.

The first design question is what a payload bind should fill. I could write a separate method that sets only the percentage, the bar and the remaining life. That would either duplicate the gauge code or force me to move a large block out of the branch. It would also miss the tap listener, because the listener captures item when it is set. A row updated that way would show the new figures and still pass the old bean to jumpAction.

I therefore keep the existing body as a single private method, bindItem, with a loadPicture argument. The ordinary convert calls it with true, so a full bind does exactly what it does now. The payload convert calls it with false, and only the two circleNormal calls are skipped. Setting the name again costs very little, and the listener is replaced along with the rest, so a tap after a refresh hands over the newer entry.

The payload convert reacts only when the list contains usagePayload. Any other payload still has no effect, as with the inherited method, so I am not giving a new meaning to notifications this adapter does not know. Several refreshes of one row before the next layout pass are harmless, because one bind with the current item covers them all. If a full notification is pending for the same row, RecyclerView drops the payloads and runs the full bind, which is the safe result.

The public call is refreshUsage. It looks for the first entry with the same id, stores the new bean at that index and notifies the row. Matching by id fits because id already identifies a particular consumable in this class, whereas a position supplied by the host could be out of date. When nothing matches, it returns false and leaves the list alone. I prefer that to appending the entry, since the order of the list is the host's decision and the host can then load the full list again.

Skipping the picture is only right when the picture on screen is still the correct one. For that reason refreshUsage compares consumablesPicture and showProgressBar of the old and new entries, and it sends a plain notification if either differs. A change of showProgressBar can mean a different layout, whose holder has not loaded this picture. A change from 0 to 2 keeps the plain layout and still gets a full bind, which costs one extra load and is otherwise harmless. The comparison needs two separate objects: if a host modifies the bean in the list and passes that same object, a new picture goes unnoticed, so the comment on the method says to pass a separate one.

Take a list with ids 5 and 29 and no header, where a newer entry for id 29 arrives with the same picture and the same showProgressBar. Today the host would have to write to index 1 and call notifyItemChanged(1), and circleNormal would run again. With the new call the index is 1, the row is notified with usagePayload, and bindItem runs with loadPicture false. If one header view is present, the index in the data is still 1 but the notified position is 2, which is why headerLayoutCount is added. An entry with id 7 finds no row and returns false.

Callers are not affected. ConsumablesActivity constructs the adapter with an empty ArrayList and registers its callback through setJumpClick, and both keep their signatures. Until somebody calls refreshUsage, no row is notified with usagePayload, so every bind goes through convert with loadPicture true. The opening comment says that convert switches on the view type, and that has to name bindItem instead.

A test should pin down that a refresh with an equal picture does not touch the image view, and that one with a different picture or a different showProgressBar leads to a full bind. It should also tap the row after a refresh and check that the callback receives the new bean, check the notified position with a header present, and check that an unknown id returns false and leaves the data as it was.

@@ -2,8 +2,9 @@
  * Binds consumable entries to one of two row layouts, chosen per item by its showProgressBar flag.
  * A value of 1 gets the gauge row, with the name, the used percentage, the remaining life and a
  * red or blue highlight. Any other value gets the plain row. The view-type delegate and the layout
- * map are set up in init, and convert switches on the type that delegate returned. Taps on either
- * row go through jumpAction, which does nothing until the host calls setJumpClick.
+ * map are set up in init, and bindItem switches on the type that delegate returned. Taps on either
+ * row go through jumpAction, which does nothing until the host calls setJumpClick. refreshUsage
+ * swaps in a newer entry for one row and keeps the picture that the row already shows.
  */
 package com.ixsavo.module_robot.ui.adapter
 
@@ -40,6 +41,7 @@
 
     private val progressItemType = 1//要显示的仪表盘的
     private val normalItemType = 2//只显示一行即可
+    private val usagePayload = "usage"//只刷新数据，不重新加载图片
 
     init {
         //设置动画
@@ -61,6 +63,24 @@
 
 
     override fun convert(holder: BaseViewHolder, item: ConsumablesBean) {
+        bindItem(holder, item, true)
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with a payload. Only usagePayload is
+     * handled; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: ConsumablesBean, payloads: List<Any>) {
+        if (payloads.contains(usagePayload)) {
+            bindItem(holder, item, false)
+        }
+    }
+
+    /**
+     * Fills the row and sets its tap listener. With loadPicture false the image view is left
+     * alone, which is only right if the row already shows this item's picture.
+     */
+    private fun bindItem(holder: BaseViewHolder, item: ConsumablesBean, loadPicture: Boolean) {
         when (holder.itemViewType) {
             progressItemType -> {
                 // The label is selected so that a marquee can run if its layout enables one.
@@ -108,8 +128,10 @@
                     )
                 )
 
-                holder.getView<AppCompatImageView>(R.id.mImageView)
-                    .circleNormal(item.consumablesPicture)
+                if (loadPicture) {
+                    holder.getView<AppCompatImageView>(R.id.mImageView)
+                        .circleNormal(item.consumablesPicture)
+                }
 
                 // The listener is replaced on each bind and reads adapterPosition when tapped, so
                 // the callback gets the row's current position.
@@ -134,8 +156,10 @@
                 } else {
                     surplusTime.text = surplusTime.getTag(R.id.surplus_time) as CharSequence
                 }
-                holder.getView<AppCompatImageView>(R.id.mImageView)
-                    .circleNormal(item.consumablesPicture)
+                if (loadPicture) {
+                    holder.getView<AppCompatImageView>(R.id.mImageView)
+                        .circleNormal(item.consumablesPicture)
+                }
 
                 // In the plain layout the whole ll2 container is the tap target.
                 holder.getView<LinearLayout>(R.id.ll2).setOnClickListener {
@@ -158,5 +182,32 @@
         jumpAction = inputJumpAction
     }
 
+    /**
+     * Replaces the first entry that has the same id as newItem and updates its row. The picture is
+     * loaded again only if it or showProgressBar differs from the old entry, so newItem should be
+     * a separate object and not the listed one modified in place.
+     *
+     * Returns false, and changes nothing, if no entry has that id.
+     */
+    fun refreshUsage(newItem: ConsumablesBean): Boolean {
+        val index = data.indexOfFirst { it.id == newItem.id }
+        if (index == -1) {
+            return false
+        }
+        val oldItem = data[index]
+        data[index] = newItem
+
+        // Header views come before the entries, so they shift the position to notify.
+        val position = index + headerLayoutCount
+        if (oldItem.showProgressBar == newItem.showProgressBar
+            && oldItem.consumablesPicture == newItem.consumablesPicture
+        ) {
+            notifyItemChanged(position, usagePayload)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
 
 }
